Both binding tests claim that the controls "follow" their variables, but they barely check it. The adjustment slider is left at a value the model never took, and nothing confirms the view snaps back. The linear and minimum-neighbourhood boxes are never checked in the model-to-view direction.

In the slider test, the model-to-view direction is checked only for the ndrop slider. The last block turns updates off, moves `Adjustment_size_slider` to 900, and turns updates back on. It then asserts only that `model.adjustment` stays at 0.125. That leaves the view showing 900 while the model holds 0.125, and the test ends there. The other half of that contract is untested: the next `updateAfterModelAction` should resynchronise the slider from the model. In the tick-box test, `Linear_tick_box` and `Min_neighborhood_is_one_tick_box` are clicked to false and checked only in the view-to-model direction. Only `gaussian` is pushed from the model back into the view.

For the slider, I extend the same test rather than writing a new one. The stale 900 it already leaves behind is exactly the case worth pinning. After one more `updateAfterModelAction` on the event thread, the slider should read 125 again. Its title should be "Adjustment size = 0.13", the same text the test already expects for 0.125. Under the present lines, nothing would catch a view that keeps showing 900. Under the new lines, that view fails on the 125 check. I deliberately leave `model.adjustment` unchanged, so the earlier 0.125 assertion stays valid and no new scale needs guessing.

For the boxes, the existing Gaussian round trip already sets a model field and calls `updateAfterModelAction`. I set `linear` and `minnhoodisone` back to true in that same step. Then I assert that all three boxes are selected. Both boxes were clicked to false earlier in the test, so a selected state after the update can only come from the model. One update covers all three, which keeps the test short and avoids extra event-thread round trips.

No existing check is dropped or loosened. The comment describing the updates-off block stays true. I add one comment in each place to say what the new checks expect.

@@ -217,6 +217,11 @@
       view.setUpdateSimulation(true);
     });
     assertEquals(0.125, model.adjustment);
+    // The slider was left at 900 with the model still at 0.125, so the next model-to-view update
+    // must bring the slider and its title back to the model's value.
+    SwingUtilities.invokeAndWait(model._simulation::updateAfterModelAction);
+    assertEquals(125, view.Adjustment_size_slider.getValue());
+    assertEquals("Adjustment size = 0.13", ((TitledBorder) view.Adjustment_size_slider.getBorder()).getTitle());
   }
 
   @Test
@@ -234,9 +239,15 @@
     assertFalse(view.Gaussian_tick_box.isEnabled());
     assertFalse(view.Mexican_Hat_tick_box.isEnabled());
     assertEquals(Color.LIGHT_GRAY, view.Mexican_Hat_tick_box.getForeground());
+    // Setting the variables in the model, including the two boxes clicked off above, must tick the
+    // boxes on the next update.
     model.gaussian = true;
+    model.linear = true;
+    model.minnhoodisone = true;
     SwingUtilities.invokeAndWait(model._simulation::updateAfterModelAction);
     assertTrue(view.Gaussian_tick_box.isSelected());
+    assertTrue(view.Linear_tick_box.isSelected());
+    assertTrue(view.Min_neighborhood_is_one_tick_box.isSelected());
   }
 
   @Test
